A festival row shows the expand arrow even when there are no won or nominated awards to open, so tapping it can only flip an arrow with nothing appearing below. Rows that do have awards get their nested award lists built on every bind, even while collapsed and hidden. The arrow should appear only on festivals that have awards to show, and the work for the award lists should happen only for rows that are actually open. Counts, names, expanded content and header taps should stay as they are. This makes the list honest and lighter to scroll.

The row binding does everything in one long method: the festival image and names, the count line, the arrow, and the expandable area with its two award lists. Two things in the second half bother me, and both come from the same confusion. The code never states plainly whether a row can open and whether it is open; it works out pieces of that in different places and acts on them inconsistently.

The first piece is the arrow. Its image is chosen from item.isExpand alone, up when true and down when false, and nothing in that step looks at the award data. A few lines later the expandable area is tied to the award entry being present and at least one of winAwards and nominateAwards being non-empty. So a festival with neither list still carries an arrow, and if its isExpand becomes true the arrow points up over an area that the else branch has just hidden.

The second piece is the cost of a collapsed row. When there are awards, the area's visibility is set from !item.isExpand, but the code carries on regardless. It makes a MovieHonorAwardAdapter and a LinearLayoutManager for each non-empty list and attaches them to the nested lists, inside a container that may be gone. The comment there gives a fair reason for building fresh on each bind, namely that a recycled row must show its own festival's awards. That reason only holds when the row shows awards at all.

Two inputs make this concrete. Take a festival whose entry has winCount 2 but empty winAwards and nominateAwards, with isExpand true. Today the count line is shown, the arrow is the up image, and the expandable area is gone. Afterwards the count line is bound in the same way, the arrow is gone, and the area is still gone. The row stops promising something it cannot deliver.

Now take a festival with three won awards, two nominated ones and isExpand false. Today one bind creates two award adapters and two layout managers, then leaves the container hidden. Afterwards the same bind creates none of them, hides the container and shows the down arrow. If isExpand is true, both the old and the new code build both lists and show the up arrow, so an open row looks the same as before.

I want the two facts computed once, at the top of convert. The award entry is looked up there, a small predicate says whether it has any awards to list, and openness is that answer combined with item.isExpand. The arrow takes the first fact for its visibility and the flag for its direction; the area takes only the combined one. With that in place, convert reads as four steps, and splitting the body into one method per step follows naturally. The festival and count steps keep their existing statements and simply receive what they need as parameters.

A smaller option would be to wrap the existing arrow line in another copy of the award condition and put an extra isExpand test around the list building. That fixes the symptoms but leaves the long condition written twice, and the next person to adjust what counts as content would have to find both copies. Since the arrow and the area must always agree, one shared answer is worth the extra method.

Another option is to keep the nested adapters alive on each row and swap their data. I would rather not: it depends on how MovieHonorAwardAdapter handles new data, and it would still do work for collapsed rows. Building fresh for open rows keeps the present guarantee about recycling and removes the waste where it is largest.

The won and nominated sections repeat the same steps: show or hide a label and a list, then attach an adapter and a layout manager. I fold these into one method that shows a section and one that hides it. The showing method takes a ready MovieHonorAwardAdapter rather than a list of awards, so it does not need to know the element type. It returns the RecyclerView because the won section still needs it to set the bottom margin, which depends on whether nominations follow.

Recycling needs some care once collapsed rows skip the list work. A row view that last showed an open festival can be reused for a collapsed one, and it would then hold the earlier festival's adapters inside a hidden container. Nobody would see them, but they would keep the old award views and data alive. So hiding a section also clears the adapter from its list, and a closed row hides both sections. When that view is later used for an open row, the sections with awards are shown again explicitly, so no visibility leaks across.

The consequence to watch is that opening a row now depends on it being bound again after isExpand changes. That is already the case in practice, because both the arrow direction and the container's visibility are set only during binding. The holder that creates this adapter passes null data and supplies the awards through setAwardList; its click handling probably flips isExpand and then notifies the adapter, but that should be checked. If it instead made the container visible directly, the lists would now be empty.

Taps also need a word. I leave the header's click handling alone, so a tap on a festival without awards can still reach the caller and may still flip its flag. That is harmless: the area stays closed and there is no arrow to turn. I hide the arrow with setGone, as the rest of the row does, which means it gives up its space. Whether the name or count views are positioned against the arrow in the layout still has to be checked on a row without awards.

The comments have to follow. The header says that before awards are supplied every row lacks counts and an expandable area; with an empty list the arrow is now missing too, so it should say so, and it should mention that a changed flag shows only after a rebind. The note on setAwardList speaks only of old counts staying on screen, while arrows and opened awards stay stale in the same way until the rows are rebound.

Tests should bind rows and look at visibility and adapters. A festival with no entry, and one with counts but two empty lists, should have the arrow gone and the area gone for both values of isExpand. One with awards and isExpand false should have a visible down arrow and no adapter on either nested list; with isExpand true, an up arrow and an adapter only on the non-empty lists. The most useful case reuses one view: bind an open festival, then a collapsed one, then an open one with nominations only, and check that no won awards from the first remain.

@@ -3,15 +3,17 @@
  * area listing won and nominated awards. Award data is held separately and supplied through
  * setAwardList; convert matches it to each festival by festivalId with findAwardList. setAwardList
  * must therefore be called before rows bind, or the rows must be rebound afterwards. Until then,
- * the empty default list leaves every row without counts or an expandable area. This adapter only
- * reads isExpand and never changes it; the expand state changes through the caller's handling of
- * the registered child click.
+ * the empty default list leaves every row without counts, an arrow or an expandable area. The
+ * nested award lists are built only for expanded rows, so a changed isExpand shows only once the
+ * row is rebound. This adapter only reads isExpand and never changes it; the expand state changes
+ * through the caller's handling of the registered child click.
  */
 package com.dravenix.bussiness.ticket.movie.details.adapter;
 
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MovieDetailsBasic.Festivals item) {
+        MovieDetailsBasic.Award.AwardList award = findAwardList(item.festivalId);
+        // The arrow and the expandable area share this answer, so they always agree.
+        boolean canExpand = hasAwardDetails(award);
+
+        bindFestival(helper, item);
+        bindAwardCount(helper, award);
+        bindArrow(helper, canExpand, item.isExpand);
+        bindExpandArea(helper, award, canExpand && item.isExpand);
+    }
+
+    private void bindFestival(BaseViewHolder helper, MovieDetailsBasic.Festivals item) {
         RoundAngleImageView iconIv = helper.getView(R.id.item_movie_honor_festival_img_iv);
         iconIv.setForegroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.topic_negative_bg));
         // Loads the festival image at 65 by 97 dp, width-fixed and height-trimmed, behind a
@@ -73,9 +86,12 @@
             helper.setText(R.id.item_movie_honor_festival_name_en_tv, item.nameEn);
             helper.setGone(R.id.item_movie_honor_festival_name_en_tv, false);
         }
-
-        // 获奖和提名次数
-        MovieDetailsBasic.Award.AwardList award = findAwardList(item.festivalId);
+    }
+
+    /**
+     * 获奖和提名次数
+     */
+    private void bindAwardCount(BaseViewHolder helper, MovieDetailsBasic.Award.AwardList award) {
         // The count line is removed when the festival has no award entry or both counts are zero.
         if (award == null || (award != null && award.winCount == 0 && award.nominateCount == 0)) {
             helper.setGone(R.id.item_movie_honor_festival_award_count_tv, true);
@@ -98,29 +114,31 @@
             }
             helper.setText(R.id.item_movie_honor_festival_award_count_tv, sb.toString());
         }
-
+    }
+
+    /**
+     * Shows the arrow only on rows that have awards to open.
+     */
+    private void bindArrow(BaseViewHolder helper, boolean canExpand, boolean isExpand) {
+        helper.setGone(R.id.item_movie_honor_festival_arrow_iv, !canExpand);
         // 是否为展开状态
-        helper.setImageResource(R.id.item_movie_honor_festival_arrow_iv, item.isExpand ? R.drawable.movie_honor_up : R.drawable.movie_honor_down);
-
-        // The expandable area is shown only when there is at least one won or nominated award and
-        // the row is expanded.
-        if (award != null && (!CollectionUtils.isEmpty(award.winAwards) || !CollectionUtils.isEmpty(award.nominateAwards))) {
-            // 有内容但是没有展开
-            helper.setGone(R.id.item_movie_honor_expand_rl, !item.isExpand);
+        helper.setImageResource(R.id.item_movie_honor_festival_arrow_iv, isExpand ? R.drawable.movie_honor_up : R.drawable.movie_honor_down);
+    }
+
+    /**
+     * Builds the award lists only when the area is open. The caller passes isOpen as true only for
+     * an award entry with at least one won or nominated award.
+     */
+    private void bindExpandArea(BaseViewHolder helper, MovieDetailsBasic.Award.AwardList award, boolean isOpen) {
+        if (isOpen) {
+            helper.setGone(R.id.item_movie_honor_expand_rl, false);
 
             // 获奖列表
             if (CollectionUtils.isEmpty(award.winAwards)) {
-                helper.setGone(R.id.item_movie_honor_win_label_tv, true);
-                helper.setGone(R.id.item_movie_honor_win_recyclerview, true);
+                hideAwardSection(helper, R.id.item_movie_honor_win_label_tv, R.id.item_movie_honor_win_recyclerview);
             } else {
-                helper.setGone(R.id.item_movie_honor_win_label_tv, false);
-                helper.setGone(R.id.item_movie_honor_win_recyclerview, false);
-                // Builds a new nested adapter and layout manager on every bind, so a recycled row
-                // always shows this festival's awards.
-                MovieHonorAwardAdapter winAwardAdapter = new MovieHonorAwardAdapter(award.winAwards);
-                RecyclerView recyclerView = helper.getView(R.id.item_movie_honor_win_recyclerview);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(winAwardAdapter);
+                RecyclerView recyclerView = showAwardSection(helper, R.id.item_movie_honor_win_label_tv,
+                        R.id.item_movie_honor_win_recyclerview, new MovieHonorAwardAdapter(award.winAwards));
                 RelativeLayout.LayoutParams recyclerViewLayoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
                 // The win list gets a 30 dp bottom gap only when a nomination list follows it;
                 // otherwise the gap is 0. The cast requires the list's parent to be a
@@ -130,22 +148,50 @@
             }
             // 提名列表
             if (CollectionUtils.isEmpty(award.nominateAwards)) {
-                helper.setGone(R.id.item_movie_honor_nominate_label_tv, true);
-                helper.setGone(R.id.item_movie_honor_nominate_recyclerview, true);
+                hideAwardSection(helper, R.id.item_movie_honor_nominate_label_tv, R.id.item_movie_honor_nominate_recyclerview);
             } else {
-                helper.setGone(R.id.item_movie_honor_nominate_label_tv, false);
-                helper.setGone(R.id.item_movie_honor_nominate_recyclerview, false);
                 // The nomination list reuses MovieHonorAwardAdapter, so both lists render entries
                 // the same way.
-                MovieHonorAwardAdapter nominateAwardAdapter = new MovieHonorAwardAdapter(award.nominateAwards);
-                RecyclerView recyclerView = helper.getView(R.id.item_movie_honor_nominate_recyclerview);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(nominateAwardAdapter);
+                showAwardSection(helper, R.id.item_movie_honor_nominate_label_tv,
+                        R.id.item_movie_honor_nominate_recyclerview, new MovieHonorAwardAdapter(award.nominateAwards));
             }
         } else {
-            // 没有内容就不展开
+            // 没有内容或者没有展开
             helper.setGone(R.id.item_movie_honor_expand_rl, true);
-        }
+            hideAwardSection(helper, R.id.item_movie_honor_win_label_tv, R.id.item_movie_honor_win_recyclerview);
+            hideAwardSection(helper, R.id.item_movie_honor_nominate_label_tv, R.id.item_movie_honor_nominate_recyclerview);
+        }
+    }
+
+    /**
+     * Shows one label with its award list. Each call attaches the given adapter and a new layout
+     * manager, so a recycled row always shows this festival's awards.
+     */
+    private RecyclerView showAwardSection(BaseViewHolder helper, @IdRes int labelId, @IdRes int listId, MovieHonorAwardAdapter awardAdapter) {
+        helper.setGone(labelId, false);
+        helper.setGone(listId, false);
+        RecyclerView recyclerView = helper.getView(listId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(awardAdapter);
+        return recyclerView;
+    }
+
+    /**
+     * Hides one label with its award list and drops the adapter a recycled row may still hold from
+     * another festival.
+     */
+    private void hideAwardSection(BaseViewHolder helper, @IdRes int labelId, @IdRes int listId) {
+        helper.setGone(labelId, true);
+        helper.setGone(listId, true);
+        RecyclerView recyclerView = helper.getView(listId);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * True when the festival has an award entry with at least one won or nominated award.
+     */
+    private boolean hasAwardDetails(MovieDetailsBasic.Award.AwardList award) {
+        return award != null && (!CollectionUtils.isEmpty(award.winAwards) || !CollectionUtils.isEmpty(award.nominateAwards));
     }
 
     /**
@@ -163,8 +209,8 @@
     }
 
     /**
-     * Stores the list as given. Rows already on screen keep their old counts until they are
-     * rebound.
+     * Stores the list as given. Rows already on screen keep their old counts, arrow and awards
+     * until they are rebound.
      */
     public void setAwardList(List<MovieDetailsBasic.Award.AwardList> awardList) {
         this.awardList = awardList;
